When this grid manager measures itself, each row (vertical) or column (horizontal) counts with the size of its first item only. If a later item in the same row is taller, or in the same column wider, the measured size is too small and that content gets cut off when the list sits inside a scrolling parent, which is the case this manager exists for. I want an opt-in choice to size every row or column by its largest item, set either at construction or later. Existing users must keep exactly today's measurements unless they turn it on.

The manager walks every adapter position in onMeasure and calls measureItem with UNSPECIFIED specs for both axes. measureItem writes the item's size, margins included, into the shared itemSizes buffer: index 0 is the width and index 1 is the height. The loop then decides what to add. Vertically, an item adds its height only when i % spanCount == 0. Horizontally, an item adds its width under the same condition. In both cases the cross-axis size is taken from item 0 alone.

So the main-axis total is the sum of the first item of each line. That is right only when every item in a line has the same size along that axis. Image grids often break that assumption: a cell with a caption that wraps, or a thumbnail with a different aspect ratio, can be taller than the cell that starts its row. The manager then reports a height shorter than the content. A RecyclerView that wraps its content inside a scroll view gets that height and clips the bottom. The loop comment even admits that "each row's height comes from its first item".

Here is a worked example. Take vertical orientation, spanCount 3 and seven items with heights 100, 150, 120, 80, 80, 200 and 90. Today items 0, 3 and 6 add their heights, so measuredHeight is 100 + 80 + 90 = 270. The rows really need 150, 200 and 90, which is 440. That leaves 170 pixels of content with nowhere to go.

I am making this opt-in rather than changing the default. Callers may already rely on the current numbers, for instance by pairing the grid with fixed-height cells where first-item sizing is exact, and a silent change of measured height would shift their layouts. A boolean field, measureLargestInLine, defaults to false. The existing two-argument constructor stays untouched, so current behaviour is byte-for-byte the same. A new three-argument constructor sets the flag. A getter and setter expose it after construction. The setter calls requestLayout() only when the value really changes, because the measured size depends on the flag and would otherwise stay stale until something else triggered a layout.

Inside the loop I compute two booleans once per item. lineStart is i % spanCount == 0, the same test the loop uses today. lineEnd is true when i % spanCount == spanCount - 1, or when i is the last position. The second case covers a short final row. When the flag is off, the branch reduces to the old else-if on lineStart, adding itemSizes[0] or itemSizes[1] exactly as before. When the flag is on, a running lineSize is reset to the current item's size at lineStart. For the other items it becomes Math.max of itself and the current size. At lineEnd that value is added to measuredWidth (horizontal) or measuredHeight (vertical).

I considered another way: keep adding at lineStart and then correct the total upward when a later item in the line is larger. That needs either a second pass or arithmetic that subtracts the earlier contribution. Accumulating per line and adding once at the end is simpler to read and clearly correct. I also kept the two orientation branches separate rather than folding them into one axis-agnostic path. That matches how the file is already written, and it keeps the default path visibly identical to the old one.

Under the new lines, with the flag on, the example above gives the following. Items 0–2 produce lineSize 100, then 150, then 150, and at i = 2 lineEnd adds 150. Items 3–5 produce 80, 80, then 200, and 200 is added. Item 6 is both lineStart and lineEnd because it is itemCount - 1, so it adds 90. The total is 440. With the flag off the same input still gives 270.

Now the edge cases. With spanCount 1, every index is both lineStart and lineEnd (0 == spanCount - 1), so each item adds its own size. That is identical to today, with or without the flag. With itemCount 0 the loop never runs and both sizes stay 0, as now. A full last row, such as six items with spanCount 3, ends at i = 5, which satisfies the modulo test, so it is added once. The i == itemCount - 1 check also fires there, but both conditions feed the same single addition, so nothing is counted twice.

One subtlety is the buffer's stale-value behaviour. The javadoc on itemSizes says that when a measurement is skipped or throws, the buffer keeps the previous item's values. Under the flag, a failed item inside a line repeats the previous size into the max, which cannot raise it. A failed item that starts a line seeds lineSize with the previous line's last size. That mirrors what the default path already does, since it would add that same stale value at lineStart. I am not changing measureItem, so this stays as it is.

The cross axis is deliberately left alone. Width for vertical grids and height for horizontal ones still come from item 0 alone. A largest-item rule for the cross axis is a separate question, because in a grid the cross size is really about the spans, not one item. Line boundaries also still come from i % spanCount, which assumes every item occupies one span. A custom SpanSizeLookup would break that assumption for both modes alike. The EXACTLY, AT_MOST and UNSPECIFIED handling after the loop is not touched: EXACTLY still overrides the summed value, and the other modes keep it.

Comments need updating so they stay true. The file header described the sum as one item size per row or column. It now says a line counts with its first item by default and with its largest item when measureLargestInLine is set. The loop comment keeps its seven-item example and adds what the flag changes: the line's size is added once its last item is measured. The new field gets a short javadoc of its own, and the local lineSize gets a short comment.

A test should pin down several things. With a fake recycler returning views of known sizes, the default constructor must give 270 for the seven-item example and the flag must give 440. The same holds mirrored for horizontal orientation using widths. spanCount 1 must give the same result with the flag on and off. A partial last line must be counted exactly once. Finally, calling the setter with the current value should not request a layout, and calling it with a new value should.

@@ -1,8 +1,10 @@
 /*
  * A GridLayoutManager that sizes itself from its items instead of from the space it is given.
  * onMeasure saves the state and measures every item with unspecified specs through measureItem,
- * which writes into the shared itemSizes buffer. It then adds one item size per row (vertical) or
- * per column (horizontal), and takes the first item's size for the cross axis. onMeasure must
+ * which writes into the shared itemSizes buffer. It then adds one size per row (vertical) or per
+ * column (horizontal), and takes the first item's size for the cross axis. By default a row or
+ * column counts with the size of its first item; with measureLargestInLine it counts with the
+ * largest item in it, so taller or wider items later in the line are not cut off. onMeasure must
  * store the state before measureItem runs, because measureItem reads that field.
  */
 package com.beltavex.wbhd.base.imagelayout.manager;
@@ -23,8 +25,19 @@
      */
     private int[] itemSizes = new int[2];
 
+    /**
+     * When true, each row (vertical) or column (horizontal) adds the largest item size in it to the
+     * measured size. When false, only the first item of each line counts, as before.
+     */
+    private boolean measureLargestInLine;
+
     public FullyGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+    }
+
+    public FullyGridLayoutManager(Context context, int spanCount, boolean measureLargestInLine) {
+        super(context, spanCount);
+        this.measureLargestInLine = measureLargestInLine;
     }
 
     private void measureItem(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec,
@@ -76,22 +89,39 @@
 
         int itemCount = getItemCount();
         int spanCount = getSpanCount();
+        // Largest main-axis size seen so far in the current row or column; only used when
+        // measureLargestInLine is set.
+        int lineSize = 0;
         for (int i = 0; i < itemCount; i++) {
             measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(widthSize, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(heightSize, View.MeasureSpec.UNSPECIFIED), itemSizes);
 
+            boolean lineStart = i % spanCount == 0;
+            boolean lineEnd = i % spanCount == spanCount - 1 || i == itemCount - 1;
             if (getOrientation() == RecyclerView.HORIZONTAL) {
-                // Only the item that starts a row or column adds to the size. Example: vertical,
-                // spanCount 3, 7 items: items 0, 3 and 6 add their heights, giving three rows, and
-                // each row's height comes from its first item.
-                if (i % spanCount == 0) {
+                // By default only the item that starts a row or column adds to the size. Example:
+                // vertical, spanCount 3, 7 items: items 0, 3 and 6 add their heights, giving three
+                // rows, and each row's height comes from its first item. With measureLargestInLine
+                // the line's size is added once its last item is measured and is the largest size
+                // among its items, so the same 7 items add max(0..2), max(3..5) and item 6.
+                if (measureLargestInLine) {
+                    lineSize = lineStart ? itemSizes[0] : Math.max(lineSize, itemSizes[0]);
+                    if (lineEnd) {
+                        measuredWidth += lineSize;
+                    }
+                } else if (lineStart) {
                     measuredWidth += itemSizes[0];
                 }
                 if (i == 0) {
                     measuredHeight = itemSizes[1];
                 }
             } else {
-                if (i % spanCount == 0) {
+                if (measureLargestInLine) {
+                    lineSize = lineStart ? itemSizes[1] : Math.max(lineSize, itemSizes[1]);
+                    if (lineEnd) {
+                        measuredHeight += lineSize;
+                    }
+                } else if (lineStart) {
                     measuredHeight += itemSizes[1];
                 }
                 if (i == 0) {
@@ -119,4 +149,22 @@
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
+    /**
+     * Returns whether each row or column is measured by its largest item rather than its first.
+     */
+    public boolean isMeasureLargestInLine() {
+        return measureLargestInLine;
+    }
+
+    /**
+     * Chooses whether each row (vertical) or column (horizontal) is measured by its largest item
+     * rather than its first one, and asks for a new layout when the choice changes.
+     */
+    public void setMeasureLargestInLine(boolean measureLargestInLine) {
+        if (this.measureLargestInLine != measureLargestInLine) {
+            this.measureLargestInLine = measureLargestInLine;
+            requestLayout();
+        }
+    }
+
 }
